The area parser decides where a city or district belongs only by which province or city it last saw, not by which element actually encloses it. A district written directly under a province, or after its city has closed, lands in whatever city came before, possibly in another province. A city or district that sits outside any province or city throws, and the whole rest of the area data is silently dropped. Each entry should join only the province or city that really contains it. Stray entries should be skipped so that the remaining data still loads.

parseXml walks the area resource and reacts only to start tags. It keeps two pieces of state: `cities`, the map of the province most recently opened, and `districts`, the list of the city most recently opened. A `province` start tag replaces `cities` with a fresh map. A `city` start tag replaces `districts` with a fresh list and puts it into `cities`. A `district` start tag appends to `districts`. End tags are skipped, because the loop continues on anything that is not a start tag.

Because end tags are ignored, the parser never learns that a city or province has closed. `districts` stays pointed at the last city's list until another city opens, and that holds even across a province boundary, since opening a province does not touch `districts`. Take a province A with city B and district C, followed by a province E that lists a district F directly under it. That layout is plausible for places with no city level. The present code gives {A: {B: [C, F]}, E: {}}. F shows up as a district of B in the wrong province, and E has nothing. A district placed after `</city>` but still inside the province leaks into that finished city in the same way.

The other failure is the one the existing comment describes. A city before any province meets a null `cities`, and a district before any city meets a null `districts`. The NullPointerException lands in the catch, so the province map comes back with only what was parsed up to that point. If such a stray `city` element comes first, the result is an empty map, and the person-setting screen probably has no provinces to offer at all. One misplaced element should not throw away the rest of the resource.

The fix makes the two containers follow the real nesting. On an end tag for `province`, both `cities` and `districts` go back to null. On an end tag for `city`, `districts` goes back to null. Opening a province also clears `districts`, since a new province has no open city yet. With that state in place, a `city` start tag finds `cities` null when it is outside any province. In that case I skip the element and keep parsing rather than throw. A `district` with `districts` null is skipped the same way. The catch stays for genuine parser or resource errors.

I considered a stack of open elements, but there are only two fixed levels and the containers already act as that stack, so clearing them on the matching end tag is enough. I also considered attaching an orphan district to a placeholder city inside its province. That would invent a city name that callers never asked for and might show in the picker, so skipping is the honest choice. The "repeated name replaces the earlier entry" behaviour stays as it is, and the return type and the order of work for well-formed data do not change.

With the new lines, the A/B/C, E/F example gives {A: {B: [C]}, E: {}}. `</province>` for A clears `districts`, E opens with `districts` still null, and F is skipped instead of joining B. For a resource that begins with a stray `<city name="Z"/>` ahead of province A with city B and district C, the present code returns {} and the new code returns {A: {B: [C]}}. For the normal case, province A, city B, then districts C and D, both versions give {A: {B: [C, D]}}, as the comment above the loop says.

A self-closing element such as `<district name="C"/>` produces a start tag and then an end tag. The end tag names `district`, which matches neither branch, so it changes nothing. An empty `<city name="B"/>` opens its list and closes it at once, so B maps to an empty list, as it does today. Unknown wrapper elements around the whole resource are ignored at both ends, because only the three names are checked. The `continue` inside the loop still goes through `parser.next()`, because that call is the loop's update expression.

Besides the loop, the header comment of the class says each entry joins "the most recent enclosing one". That is exactly the behaviour being corrected, so it has to describe closing and skipping. The comment about the null container being caught becomes false and has to go. The javadoc of parseXml gains a sentence on skipped strays, so that callers know malformed entries are dropped rather than cut short.

A test should pin down five things. First, a district under a second province without a city does not appear in the first province's city. Second, a district after `</city>` does not extend that city. Third, a leading stray city or district no longer empties the result. Fourth, the plain province, city, districts case still yields the same nested map. Fifth, empty cities and self-closing elements give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. One opens a single-choice list dialog that reports the tapped index and then
  * closes. The other reads the area resource into nested maps from province to city to district
- * list. While walking the start tags, the parser holds the current province's city map and the
- * current city's district list, so each entry joins the most recent enclosing one.
+ * list. While walking the tags, the parser holds the open province's city map and the open
+ * city's district list, and drops each one when its end tag closes it, so an entry joins only
+ * the province or city that really encloses it. Entries outside any such element are skipped.
  */
 package com.talnelio.jsglzn.widget;
 
@@ -47,6 +48,7 @@
 
     /**
      * 省 → 市 → 区县
+     * A city outside any province, or a district outside any city, is skipped and parsing goes on.
      */
     public static HashMap<String, HashMap<String, List<String>>> parseXml(Context context) {
         HashMap<String, HashMap<String, List<String>>> provinces = new HashMap<>();
@@ -54,25 +56,43 @@
         List<String> districts = null;
         XmlResourceParser parser = context.getResources().getXml(R.xml.area);
         try {
-            // Only start tags matter. For example, province A, city B, then districts C and D give
-            // {A: {B: [C, D]}}.
+            // Start tags open entries and end tags close them. For example, province A, city B,
+            // then districts C and D give {A: {B: [C, D]}}.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Leaving a province or city closes its container, so later entries cannot
+                    // join it by mistake.
+                    if (parser.getName().equals("province")) {
+                        cities = null;
+                        districts = null;
+                    } else if (parser.getName().equals("city")) {
+                        districts = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getAttributeValue(null, "name");
                 if (parser.getName().equals("province")) {
                     cities = new HashMap<>();
+                    // A new province has no open city yet.
+                    districts = null;
                     // A repeated province or city name replaces the earlier entry.
                     provinces.put(name, cities);
                 } else if (parser.getName().equals("city")) {
+                    // A city outside any province has nowhere to go and is skipped.
+                    if (cities == null) {
+                        continue;
+                    }
                     districts = new ArrayList<>();
-                    // A city before any province, or a district before any city, meets a null
-                    // container. The exception is caught and whatever was parsed so far is
-                    // returned.
                     cities.put(name, districts);
                 } else if (parser.getName().equals("district")) {
-                    districts.add(name);
+                    // A district outside any city is skipped rather than joined to the list of
+                    // an earlier city or province.
+                    if (districts != null) {
+                        districts.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
